The zlib decompressor has no notion of where the compressed stream ends. With the chunk size of 100, up to 99 bytes read past the end of the stream stay stuck inside the inflater, and nobody can get them back. With a chunk size of 1, once the stream has finished, every further call keeps pulling bytes from the source and throws them away until the source runs dry. Decoding should stop at the end of the zlib stream. Callers should be able to ask whether the stream has ended and get back any compressed bytes that were read but never used.

Today decodeBuffer lazily creates one Inflater and first drains any output left over from the previous call. It then loops while buf_free is positive. When needsInput() is true it reads up to itsInputSize bytes through readCompressedC into itsInputBuf and hands them over with setInput. When needsDictionary() is true it supplies the preset dictionary once. Otherwise it breaks. Nothing in that loop ever asks the inflater whether it has finished the stream, and that gap causes two distinct problems depending on the chunk size.

With the default chunk size of 100, the last setInput usually hands over more bytes than the zlib stream still needs. Take a 30-byte zlib stream followed by 20 unrelated bytes in the source. The first fill reads all 50 bytes, the inflater finishes after consuming 30, and getRemaining() reports 20. needsInput() is false because input remains, and needsDictionary() is false, so the loop breaks. Every later call drains nothing, hits the same else branch and returns 0. The 20 bytes have left the source for good and sit inside the Inflater with no way to reach them. The constructor comment openly admits these read-ahead bytes exist.

With a chunk size of 1, used for GIF89A or after setMaxInputSize(1), the failure is different. The byte that completes the Adler trailer leaves the inflater finished with nothing remaining, so needsInput() answers true. The loop then reads the next source byte, calls setInput, inflate returns 0 because the stream is over, buf_free stays the same, and the loop repeats. In the same 30-plus-20 example, a single call swallows all 20 trailing bytes and only stops when readCompressedC returns a negative value. The decoder presents this as "the source ran dry", although it is really the one that drained it.

What I want is for the decompressor to treat the end of the zlib stream as a hard stop, and to keep whatever input it had already pulled in but did not use. Two public accessors expose this: one reports whether the stream has ended, the other returns the unused bytes. The names matter because callers such as a PDF or TIFF reader would have to call them to resync on data that follows a deflate block. Those callers are the ones that can use this. The three existing users only construct the object and attach it, so nothing they do today has to change.

To find the leftover bytes I need to know how long the last input chunk was. itsInputBuf has a fixed length of the original itsInputSize, but the fill loop may have stored fewer bytes, either because the source ended early or because setMaxInputSize lowered the size. So I record p in a new itsInputLen field right next to the setInput call. Once finished() turns true, getRemaining() tells me how many of those bytes the inflater left untouched. Since the inflater consumes input from the front, the unused ones are the last remaining bytes, at itsInputBuf[itsInputLen - remaining .. itsInputLen). The dictionary branch never calls setInput, so itsInputLen stays valid through it.

I put that capture in a small private method, checkFinished, and call it right after each of the two successful inflate calls: the drain at the top and the one inside the loop. The drain at the top can finish the stream on its own, for instance when the previous call returned a full buffer just before the trailer was consumed. That is why a check only at the top of the loop would not be enough: if that drain also filled the buffer, the loop never runs. The method does nothing if the flag is already set, so calling it after every inflate is cheap and captures the bytes only once. I clamp remaining to itsInputLen as a guard, although the inflater should never report more than it was given.

The flag itself does the stopping in two places. The loop condition becomes buf_free > 0 && !itsFinished, so a stream that ends mid-call breaks out before the needsInput branch can read another byte. decodeBuffer also returns 0 straight away once the flag is set, before it even checks for an inflater. That early return gives the same value the old code produced after the end of the stream, because a finished inflater inflates 0 bytes. The difference is that it no longer touches the source at all.

I considered two other approaches. One is to break on finished() inside the else chain. It is harder to get right because needsInput() comes first and answers true for a finished inflater with empty input, which is exactly the chunk-size-1 case. The other is to call reset() and keep decoding concatenated streams. That changes what callers receive today and is a separate feature. Ending the Inflater is left as it is.

There is one caller-visible change to state plainly: after the end of the zlib stream the decompressor no longer pulls the rest of the source through readCompressedC. For a PNG IDAT sequence or a PDF FlateDecode stream, the trailing data is probably either empty or ignored by the base decoder, so decoded output stays the same. Whether any base-class logic relies on the source being fully drained still has to be checked.

getUnusedInput returns null until the stream has finished, and a fresh copy afterwards. When the stream ended exactly on a chunk boundary, which is always the case with chunk size 1, the copy is an empty array. Returning a copy keeps callers from mutating the stored bytes. isStreamFinished simply reports the flag. localDestroy resets all three new fields alongside the existing ones, so a destroyed decompressor does not keep a stale tail or a set flag.

For the examples, the new lines behave as follows. In the 30-plus-20 case with chunk size 100, the first call inflates the stream, itsInputLen is 50, remaining is 20, and getUnusedInput yields exactly those 20 bytes in source order. Later calls return 0 without reading anything. With chunk size 1, the call stops right after the trailer byte, getUnusedInput yields an empty array, and all 20 bytes are still waiting in the source for readCompressedC.

A test should pin down both chunk sizes. It should check that the unused bytes equal the tail of the input in order, and that with chunk size 1 the source still holds the trailing bytes afterwards. It should also cover a stream whose end is reached by the initial drain when the preceding call filled the buffer exactly, and confirm that getUnusedInput returns null before the end. The header comment and the constructor comment both need a sentence reflecting the new behaviour.

@@ -2,8 +2,10 @@
  * Decompresses zlib data for the shared base decoder. decodeBuffer creates one Inflater on its
  * first call and keeps it for later calls. It first drains output already pending. Then it feeds
  * the inflater chunks read through readCompressedC, or the preset dictionary once if asked, until
- * the buffer fills or the source runs dry. The chunk size is 1 for GIF89A and 100 otherwise, and
- * setMaxInputSize can only lower it.
+ * the buffer fills, the source runs dry or the zlib stream ends. The chunk size is 1 for GIF89A and
+ * 100 otherwise, and setMaxInputSize can only lower it. Once the stream has ended nothing more is
+ * read from the source; compressed bytes read past its end are kept and handed out by
+ * getUnusedInput.
  */
 package pririVex.decompress;
 
@@ -16,10 +18,14 @@
 	private Inflater itsInflater;
 	private byte[] itsPresetDict;
 	private byte[] itsInputBuf;
+	private int itsInputLen;
+	private boolean itsFinished;
+	private byte[] itsUnusedInput;
 
 	/**
 	 * A chunk size of 1 means the inflater never holds compressed bytes beyond the one it is
-	 * working on when the stream ends; 100 may leave up to 99 read-ahead bytes inside it.
+	 * working on when the stream ends; 100 may leave up to 99 read-ahead bytes inside it. Those
+	 * bytes are given back through getUnusedInput once the stream has ended.
 	 */
 	public ZlibFISTdecompressor(boolean isGIF89A)
 	{
@@ -47,6 +53,10 @@
 		int buf_free;
 		boolean dict_set;
 
+		// After the end of the zlib stream the source is left alone.
+		if(itsFinished)
+			return 0;
+
 		if(itsInflater == null)
 		{
 			itsInflater = new Inflater();
@@ -75,13 +85,14 @@
 
 			bytes_decoded += inflated_bytes;
 			buf_free = len - inflated_bytes;
+			checkFinished();
 		}
 		catch(DataFormatException e)
 		{
 			return 0;
 		}
 
-		while(buf_free > 0)
+		while(buf_free > 0 && !itsFinished)
 		{
 			if(itsInflater.needsInput())
 			{
@@ -95,6 +106,7 @@
 				if(p <= 0)
 					break;
 
+				itsInputLen = p;
 				itsInflater.setInput(itsInputBuf, 0, p);
 			}
 			else if(itsInflater.needsDictionary())
@@ -123,6 +135,7 @@
 
 				bytes_decoded += inflated_bytes;
 				buf_free -= inflated_bytes;
+				checkFinished();
 			}
 			catch(DataFormatException e)
 			{
@@ -141,6 +154,49 @@
 	{
 		if(itsInputSize > maxInputSize)
 			itsInputSize = maxInputSize;
+	}
+
+	/**
+	 * Records the end of the zlib stream and keeps the input bytes the inflater did not consume,
+	 * which are the last getRemaining() bytes of the most recent chunk.
+	 */
+	private void checkFinished()
+	{
+		int remaining;
+
+		if(itsFinished || itsInflater == null || !itsInflater.finished())
+			return;
+
+		itsFinished = true;
+		remaining = itsInflater.getRemaining();
+		if(remaining > itsInputLen)
+			remaining = itsInputLen;
+		if(remaining < 0)
+			remaining = 0;
+
+		itsUnusedInput = new byte[remaining];
+		if(remaining > 0)
+			System.arraycopy(itsInputBuf, itsInputLen - remaining, itsUnusedInput, 0, remaining);
+	}
+
+	/**
+	 * Tells whether the end of the zlib stream has been reached.
+	 */
+	public boolean isStreamFinished()
+	{
+		return itsFinished;
+	}
+
+	/**
+	 * Returns a copy of the compressed bytes read from the source after the end of the zlib
+	 * stream, empty if none were read ahead, or null while the stream has not ended.
+	 */
+	public byte[] getUnusedInput()
+	{
+		if(itsUnusedInput == null)
+			return null;
+
+		return itsUnusedInput.clone();
 	}
 
 	protected void localDestroy()
@@ -148,6 +204,9 @@
 		itsInflater = null;
 		itsPresetDict = null;
 		itsInputBuf = null;
+		itsInputLen = 0;
+		itsFinished = false;
+		itsUnusedInput = null;
 		super.localDestroy();
 	}
 
